The cut-out check only ever works on a photo whose red square sits exactly in the middle. A cut-out that always keeps the middle of the picture, or that comes back mirrored or with its axes swapped, satisfies it just as well as a correct one. We want the cut-out also checked with a photo whose subject lies well away from the middle: the subject must stay where it was in the photo, and the backdrop around it, including the middle, must come out transparent. The existing checks and their photo stay as they are.

The generated album photo is 40 × 40, and a pixel is red when both x and y lie in 10..29. The cut-out test then looks at two pixels of the result: (0, 0) must have alpha 0 and (20, 20) must be opaque red. Both checks are sound, but this photo is symmetric in every direction that matters, so they say little about whether the cut-out really follows the subject.

Some values show this. If the result were mirrored left to right, its pixel (20, 20) would come from the photo's (19, 20), because 39 - 20 is 19, and that pixel is red too. If x and y were swapped, (20, 20) would map to itself. A cut-out that ignored the photo's layout and kept a fixed block in the middle would also give red at (20, 20) and alpha 0 at (0, 0). All three mistakes pass today.

The cause is the photo rather than the assertions, so the photo has to become variable. I give albumWithOnePhoto two IntRange parameters, redX and redY, which both default to 10..29. A call without arguments writes exactly the same pixels as now. Drawing a second, separate image in the new test would repeat the file handling and the hands.photo call for the sake of two ranges. Changing the one existing photo instead would lose the centred case that (20, 20) relies on.

For the new case I take columns 4..13 and rows 22..35, which puts the red block in the lower left. It touches no edge of the photo, so the backdrop still surrounds it completely, as in the centred photo, and the subject is not cut off. The block avoids the middle, and its mirror images and its transposed image all fall on white. That is what makes a misplaced cut-out show up.

The pixel to keep is (8, 28), which must be opaque red. With a result mirrored left to right, that position would hold the photo's (31, 28), which is white and so would be transparent, and the assertion fails. With swapped axes it would hold the photo's (28, 8), which is also white. On the backdrop side I check (31, 28), (8, 11), (28, 8) and (20, 20) for alpha 0. The first three are the places where a mirrored or transposed subject would appear, and the last one catches a cut-out that simply keeps the middle. The assertion message names the coordinates, since otherwise a failure inside the loop would not tell which pixel was wrong.

Both tests need the same walk through the screens: open 抠图, pick the photo tile, confirm, start the cut-out, wait for pathLiveData and read the file. I move that sequence into a private helper, cutOutPhoto, which returns the image. It keeps the same taps, the same idle and the same wait, so the centred test still performs the same steps in the same order. The helper stops before the last 确定, because handing the result back to the editor is something only the centred test asserts. That test keeps its own third tap and its sticker count check, and the new one has no need to repeat them.

The new test rests on the result using the photo's coordinates. The present check of (20, 20) already rules out a result cropped to the 20 × 20 red square, because that pixel would then be out of bounds. I infer from this that the whole frame is probably kept, but whether it is ever scaled still has to be checked. The cut-out step under test probably works from the pixels themselves; if it turned out to be tied to a fixed area, the new case should fail, and that would be a true finding.

The comment beside the pixel loop describes fixed bounds, which stops being accurate once the ranges are parameters. I reword it to speak of redX and redY and to say which example pixels hold for the defaults. The doc comment gets the same treatment, since the square is in the middle only when no other ranges are given.

@@ -95,14 +95,16 @@
         assertTrue(editor.binding.stickView.currentSticker is TextSticker)
     }
 
-    /** A white photo with a red square in its middle, the one photo of the device's album. */
-    private fun albumWithOnePhoto() {
+    /**
+     * A white photo with a red block, the one photo of the device's album. The block is a square
+     * in the photo's middle unless the test gives other columns and rows.
+     */
+    private fun albumWithOnePhoto(redX: IntRange = 10..29, redY: IntRange = 10..29) {
         val photo = File(RuntimeEnvironment.getApplication().filesDir, "photo.png")
-        // The image is 40 × 40; a pixel is red when both x and y lie in 10..29 and white
-        // otherwise. For example, (20, 20) is red and (0, 0) is white, which the cut-out test
-        // checks below.
+        // The image is 40 × 40; a pixel is red when x lies in redX and y lies in redY, and white
+        // otherwise. With the defaults, (20, 20) is red and (0, 0) is white.
         val image = BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 40) for (y in 0 until 40) image.setRGB(x, y, if (x in 10..29 && y in 10..29) 0xff0000 else 0xffffff)
+        for (x in 0 until 40) for (y in 0 until 40) image.setRGB(x, y, if (x in redX && y in redY) 0xff0000 else 0xffffff)
         ImageIO.write(image, "png", photo)
         hands.photo(photo)
     }
@@ -112,6 +114,20 @@
      * child 1 is the one photo.
      */
     private fun photoTile() = (hands.find("recyclerView") as ViewGroup).getChildAt(1)
+
+    /** Cuts out the album's one photo from the open editor and stays on the cut-out screen. */
+    private fun cutOutPhoto(): BufferedImage {
+        hands.tap("抠图")
+        hands.idle(1000)
+        // The first 确定 confirms the picked photo and opens the cut-out screen. The second one
+        // starts the cut-out, whose file path only arrives later in pathLiveData, hence the until.
+        hands.tap(photoTile())
+        hands.tap("确定")
+        val cutout = hands.fragment<CutoutImageFragment>()
+        hands.tap("确定")
+        hands.until { !cutout.getViewModel().pathLiveData.value.isNullOrEmpty() }
+        return ImageIO.read(File(cutout.getViewModel().pathLiveData.value!!))
+    }
 
     @Test
     fun aPhotoOfTheAlbumIsSelectedAloneAndBecomesAnImageSticker() {
@@ -150,16 +166,7 @@
     fun aCutOutKeepsThePersonDropsTheBackdropAndBecomesAnImageSticker() {
         albumWithOnePhoto()
         val editor = openEditor()
-        hands.tap("抠图")
-        hands.idle(1000)
-        // The first 确定 confirms the picked photo and opens the cut-out screen. The second one
-        // starts the cut-out, whose file path only arrives later in pathLiveData, hence the until.
-        hands.tap(photoTile())
-        hands.tap("确定")
-        val cutout = hands.fragment<CutoutImageFragment>()
-        hands.tap("确定")
-        hands.until { !cutout.getViewModel().pathLiveData.value.isNullOrEmpty() }
-        val result = ImageIO.read(File(cutout.getViewModel().pathLiveData.value!!))
+        val result = cutOutPhoto()
         // ushr 24 leaves only the alpha byte, so 0 means the corner pixel, white in the photo,
         // came out fully transparent.
         assertEquals(0, result.getRGB(0, 0) ushr 24)
@@ -171,4 +178,17 @@
         hands.idle(1000)
         assertEquals(1, editor.binding.stickView.stickerCount)
     }
+
+    @Test
+    fun aCutOutFollowsAPersonAwayFromTheMiddle() {
+        albumWithOnePhoto(redX = 4..13, redY = 22..35)
+        openEditor()
+        val result = cutOutPhoto()
+        assertEquals(0xffff0000.toInt(), result.getRGB(8, 28))
+        // These are white in the photo: (8, 28) mirrored left to right, mirrored top to bottom
+        // and with x and y swapped, and then the photo's middle.
+        for ((x, y) in listOf(31 to 28, 8 to 11, 28 to 8, 20 to 20)) {
+            assertEquals("alpha at ($x, $y)", 0, result.getRGB(x, y) ushr 24)
+        }
+    }
 }
